Flipping an image horizontally only works when the image is a plain bitmap drawable. Vector icons, shapes, color drawables and other drawable types all come back as null, and a stack trace is printed each time. Any drawable that can draw itself at a known size should be mirrored the same way. The result for bitmap drawables must stay unchanged.

Today `reversalBitmapHoriontal` casts its argument straight to `BitmapDrawable` inside the try block and calls `getBitmap()`. Any other drawable fails the cast. The catch prints the `ClassCastException` and the method returns null. So the method quietly works only for one concrete class. Resources that load as `VectorDrawable`, `GradientDrawable` or `ColorDrawable` are common in a UI toolkit, and for those the mirrored copy is always missing. The method's own comment treats this as a failure case rather than intended behaviour, which makes it a gap in the mirroring logic itself.

I plan to turn the drawable into a source bitmap first and then apply the existing `Matrix` with scale -1,1 through `Bitmap.createBitmap`, exactly as now. A `BitmapDrawable` whose bitmap is non-null hands that bitmap back untouched, so its output is identical to today's. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. Its size is the drawable's intrinsic width and height, or its current bounds when it reports no intrinsic size. I considered drawing directly onto a mirrored canvas instead. That would give non-bitmap drawables a different code path from bitmap ones. Reusing the matrix step keeps one mirroring path and its filtering for every input.

Drawing needs `setBounds`, which mutates a drawable that may be shared with a live view. So I save the bounds with `copyBounds()` and restore them in a finally block. If the drawable has no usable size, meaning the intrinsic size is -1 and the bounds are empty, the helper returns null. The method also returns null in that case, without attempting a zero-sized `createBitmap`. A `BitmapDrawable` holding a null bitmap falls through to the drawing path. Its intrinsic size is then not positive, so it normally yields null as before, just without a printed trace. Exceptions thrown during drawing are still caught by the existing try block. This needs imports for `Canvas` and `Rect`, and the method comment must stop describing non-bitmap drawables as a failure.

Three examples. A 24×24 vector icon today ends in a caught `ClassCastException` and null. Afterwards it yields a 24×24 bitmap with the icon mirrored left to right. A `ColorDrawable` that a view has already bounded to 100×40 today also gives null. Afterwards it gives a 100×40 bitmap, and its bounds are 0,0,100,40 again once the call returns. A `GradientDrawable` that has never been sized gives null both before and after.

A test should check four things. A `BitmapDrawable` result should match the old pixels exactly. A shape or vector drawable with an intrinsic size should produce a mirrored bitmap of that size. The drawable's bounds should be unchanged after the call. A drawable with neither an intrinsic size nor bounds should still return null.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -243,8 +245,10 @@
     }
 
     /**
-     * Returns a horizontally mirrored copy of a BitmapDrawable's bitmap. It returns null for null
-     * input or any failure, such as a drawable that is not a BitmapDrawable and so fails the cast.
+     * Returns a horizontally mirrored copy of the drawable's image. A BitmapDrawable is mirrored
+     * from its own bitmap; any other drawable is first drawn at its intrinsic size, or at its
+     * current bounds when it has none. It returns null for null input, a drawable with no usable
+     * size, or any failure.
      */
     public static Bitmap reversalBitmapHoriontal(Drawable drawable) {
         if (drawable == null) {
@@ -254,7 +258,10 @@
         Bitmap destBmp = null;
 
         try {
-            Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap srcBitmap = drawableToBitmap(drawable);
+            if (srcBitmap == null) {
+                return null;
+            }
 
             Matrix matrix = new Matrix();
             // Scale -1 on x mirrors the image, and createBitmap moves the transformed result back
@@ -269,6 +276,40 @@
         }
 
         return destBmp;
+    }
+
+    /**
+     * Gives the bitmap behind a BitmapDrawable, or draws any other drawable onto a new bitmap.
+     * The drawable's bounds are restored afterwards; null means there is no usable size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     /**
